Tapping the login button again while a login is still waiting for the server sends another request. Two replies can then finish the screen twice, or show a server-error alert on a screen that is already closing. Only one login should be in flight at a time, and the user should be able to retry after a failure.

Today `loginClick` trims the number, checks that it is not empty, and starts a new `LoginTask` on the thread-pool executor. Nothing records that a task is already running. Because the pool runs tasks in parallel, two quick taps start two posts to "login". Each reply reaches its own `onPostExecute`.

Suppose the user taps twice with "0912" before the first reply arrives. Under the present lines, both tasks post. If both replies carry res 1, `DataService` is filled twice, the preference is written twice and `finish()` is called twice. If one reply succeeds and the other fails, the failing task shows the server-error alert on an activity that is already finishing. Under the new lines, the second tap finds the login button disabled and returns at once. Only one post goes out.

I use the login button's own enabled state as the marker instead of adding a separate flag field. The user can then see that a login is in progress. The state is set in two spots: `loginClick` and the failure path of `onPostExecute`. The button must also be checked, not only disabled. A disabled view stops touches, but `performClick` still calls the click handler, so a test driving the activity could still reach `loginClick` twice. For that reason `loginClick` returns early when the button is already disabled.

Where the button is disabled and re-enabled matters. An empty number only shows the "شماره موبایل" alert, so it must not disable the button. That is why the button is disabled after the empty check and just before the task starts. `onPostExecute` always runs, even when `doInBackground` swallowed an exception and returned an empty string. So re-enabling the button just before the server-error alert covers every failure: an empty reply, missing braces, a res other than 1, or a missing key. The screen stays open, as before.

On success the activity finishes, so the button can stay disabled. A test should pin down two things: a second `loginClick` while a task is pending starts no further post, and a failed reply re-enables the button so a later tap posts again.

@@ -41,12 +41,20 @@
 	}
 
 	public void loginClick(View v) {
+		Button loginB = (Button) findViewById(R.id.loginB);
+		// A disabled button means a login is already on its way; performClick still reaches
+		// this method, so the state is checked here as well.
+		if (!loginB.isEnabled())
+			return;
 		String mobile = mobileE.getText().toString().trim();
 		// Only emptiness is checked here; the number's format is left to the server.
 		if (mobile.length() == 0) {
 			DataService.showAlert(this, "شماره موبایل", "لطفا شماره موبایل خود را وارد کنید", getString(R.string.ok), "", null);
 			return;
 		}
+		// The button stays disabled until the reply comes back, so only one LoginTask runs at a
+		// time and the screen cannot be finished twice.
+		loginB.setEnabled(false);
 		// The thread-pool executor keeps the login from waiting behind other AsyncTasks on the
 		// serial executor.
 		new LoginTask(mobile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -108,6 +116,8 @@
 				}
 			} catch (Exception e) {
 			}
+			// Every ending other than a successful login lets the user try again.
+			((Button) findViewById(R.id.loginB)).setEnabled(true);
 			DataService.showAlert(LoginActivity.this, getString(R.string.serverErr), getString(R.string.serverErrFull),
 					getString(R.string.ok), "", null);
 		}
